Starting the game in a separate process from a test has no time limit. If the child process hangs, for example stuck on a screen or waiting on something that never comes, the test waits forever and so does the whole build, with nothing to show what the child printed.

Tests need a way to give that run a time limit in seconds. When the limit is reached, the process should be killed and the test should fail with whatever output the process produced up to then. Existing callers that give no limit must behave exactly as they do today.

Today `masikFolyamatban` writes the commands to a temp file and builds a `java` command line with the storage folder, the command file and a dead server address. It merges stderr into stdout, starts the process and then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So the helper has no upper bound at all. A command script that never ends the program, or a child that deadlocks while starting, blocks the calling test indefinitely, and the partial output never reaches the test.

The callers pass scripts like "var 12\nkoppint 150 742\nvar 2\nkepernyo\n" and then check the printed screen. Those scripts already assume roughly how many seconds things take, so a limit expressed in seconds fits how they are written. The file already has a convention for time limits. `varKepernyore` takes seconds as a double and stretches them three times over for slow machines (`mp * 3e9` nanoseconds). I will use the same meaning here, so that a caller passing 30 gets up to 90 seconds. That keeps limits consistent across the helpers.

The obvious first attempt would be to keep `readAllBytes` and add `p.waitFor(timeout, unit)` after it. That does nothing, because the read itself is what blocks. Reading on a second thread would work but adds thread handling to a small helper. The simpler route is to send the child's merged output to a temp file with `redirectOutput`, wait with the timed `waitFor`, and then read the file. Because the output goes to a file, the pipe can never fill up and stall the child. The file can also be read either after a normal exit or after the process has been killed, so the same read serves both the success result and the failure message. Merging stays in place: `redirectErrorStream(true)` still sends stderr to wherever stdout goes, now the file, so the returned text keeps the same content and order as before.

For compatibility, the two-argument method stays and delegates with a limit of 0. I define zero or less as "no limit", in which case the helper calls the untimed `p.waitFor()`. The callers in the menu and game-flow tests therefore still wait as long as the child runs and get the same string back. The only new public surface is a three-argument overload taking `double mp`.

When the limit runs out, I call `destroyForcibly()` and then wait for the process to actually end. That ensures nothing is still writing to the output file when I read it, and the file can be deleted afterwards. The helper then throws an `AssertionError`, matching how the other helpers here fail (`kesobbiInditas`, `koppint`). The message names the limit and appends the partial output, just as `kesobbiInditas` appends `e.kepernyo()`. The output file is removed in a `finally` block so that neither path leaves it behind. I leave the command temp file alone, as before, since that is not part of this need.

A concrete case: `masikFolyamatban(dir, "var 12\nkepernyo\n", 10)` against a child that never exits. Under the present lines this call cannot even be expressed, and the two-argument form blocks forever. Under the new lines the helper waits 30 seconds, kills the child, and fails with "a folyamat 10.0 mp utan sem allt le" followed by everything the child printed. The same call against a child that exits after about 13 seconds returns its output unchanged, because 13 is within 30. The existing two-argument call returns exactly what it does today.

The only new import needed is `java.util.concurrent.TimeUnit` for the timed wait. Reading the file uses `Files` and `StandardCharsets`, which are already imported.

A test should pin down two things. First, the unlimited form still returns the screen dump the menu tests rely on. Second, a tiny limit such as 0.1 against a normal start fails with an `AssertionError` whose message begins with the timeout text. Both run in a separate JVM, so they are slow and should stay few.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Test helpers: a device with its storage in a folder, the game's server setting, stored values. */
 public class Teszt {
@@ -91,19 +92,41 @@
 
 	/**
 	 * A later start of the program in a process of its own: the device's command line with this
-	 * storage folder and commands; returns what it printed.
+	 * storage folder and commands; returns what it printed. Waits for the process however long it runs.
 	 */
 	public static String masikFolyamatban(File tarolo, String parancsok) throws Exception {
+		return masikFolyamatban(tarolo, parancsok, 0);
+	}
+
+	/**
+	 * As above, but waits at most the given seconds, three times over on a slow machine; a process
+	 * still running then is killed and the test fails with what it printed so far. Zero or less: no limit.
+	 */
+	public static String masikFolyamatban(File tarolo, String parancsok, double mp) throws Exception {
 		File f = File.createTempFile("parancsok", ".txt");
 		Files.write(f.toPath(), parancsok.getBytes(StandardCharsets.UTF_8));
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Drobolectric.usePreinstrumentedJars=false", "--add-opens", "java.base/java.io=ALL-UNNAMED",
-				"-Dmj.szerver=" + nincsSzerver(), "-Deszkoz.parancsok=" + f, "-Deszkoz.tarolo=" + tarolo,
-				"-cp", System.getProperty("java.class.path"), "com.calvatec.eszkoz.EszkozFuttatas");
-		pb.redirectErrorStream(true);
-		Process p = pb.start();
-		String ki = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return ki;
+		File kimenet = File.createTempFile("kimenet", ".txt");
+		try {
+			ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"-Drobolectric.usePreinstrumentedJars=false", "--add-opens", "java.base/java.io=ALL-UNNAMED",
+					"-Dmj.szerver=" + nincsSzerver(), "-Deszkoz.parancsok=" + f, "-Deszkoz.tarolo=" + tarolo,
+					"-cp", System.getProperty("java.class.path"), "com.calvatec.eszkoz.EszkozFuttatas");
+			pb.redirectErrorStream(true);
+			pb.redirectOutput(kimenet);
+			Process p = pb.start();
+			if (mp <= 0) {
+				p.waitFor();
+			} else if (!p.waitFor((long) (mp * 3e9), TimeUnit.NANOSECONDS)) {
+				p.destroyForcibly().waitFor();
+				throw new AssertionError("a folyamat " + mp + " mp utan sem allt le\n" + beolvas(kimenet));
+			}
+			return beolvas(kimenet);
+		} finally {
+			kimenet.delete();
+		}
+	}
+
+	private static String beolvas(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 }
